The theme settings class depends on its capitalised field names being spelled exactly like the JSON keys. That gives us Java fields that look like class names, setters whose parameters shadow fields of the same name, and a rename that would quietly break parsing. We want each field to state its JSON key explicitly, and the class to use ordinary Java field and parameter names. The keys read from and written to JSON, the getter and setter names, and the toString output must all stay exactly as they are today.

Right now the class holds seven private String fields named BackGroundImage, IsBackGroundImage, SeperatorColor, IsDivBg, HeadingForeColor, BackgroundColor and ForeGroundColor. The header comment says they carry no SerializedName, so Gson matches them to JSON keys by their Java names alone. The capitalisation is therefore not a style choice. It is the mapping. Each field has to be spelled exactly like its key, including the "Seperator" misspelling, or parsing breaks.

That coupling is the awkward idiom. It produces fields that read like type names. It produces setters such as setBackGroundImage (String BackGroundImage) whose parameter shadows the field and needs this. to tell them apart. And it hides a trap: someone tidying the class into normal lowerCamel naming, or fixing the spelling, would make Gson stop filling that field. Nothing would fail. The value would just stay null, and the field comment says a missing key already leaves a value null, so the break would look like an ordinary absent key.

The usual Gson way to fix this is to put the key on the field with @SerializedName and name the field as Java expects. I will annotate each field with its existing key, "BackGroundImage", "IsBackGroundImage", "SeperatorColor", "IsDivBg", "HeadingForeColor", "BackgroundColor" and "ForeGroundColor", copied character for character. Then I rename the fields to backGroundImage, isBackGroundImage, separatorColor, isDivBg, headingForeColor, backgroundColor and foreGroundColor. The separator field can take the correct spelling because the annotation now pins the key. This needs the import of com.google.gson.annotations.SerializedName. Gson is already how Data and this class get populated, so it adds no new dependency.

Two other options are possible. One is to leave the fields capitalised and only add annotations. That makes the keys explicit but keeps the odd field names and the shadowing setters, so half the awkwardness stays. The other is to set a FieldNamingPolicy such as UPPER_CAMEL_CASE on the Gson instance. That would rename nothing here, but it lives wherever the Gson object is built. It would probably affect every other response class parsed by that instance, and the mapping would still be invisible from this file. Per-field annotations keep the contract in the class that owns it. They also win over whatever naming policy the Gson instance uses, so this class parses the same way however the instance is configured.

The public surface must not move. Data has a setTheme_info that takes a Theme_info, and other code probably reads the values through getBackGroundImage, getSeperatorColor and the rest. So every getter and setter keeps its current name, including the misspelt getSeperatorColor and setSeperatorColor, and keeps its String signature. Only each body changes to read or write the renamed field. Setter parameters become lowerCamel too, so the assignment reads this.backGroundImage = backGroundImage with the same meaning. toString keeps its labels exactly, "BackGroundImage = ", "SeperatorColor = " and so on, and only swaps in the renamed variables, so its output is byte for byte what it is now, including "null" for unset fields.

Serialization goes the other way too. If anything ever writes a Theme_info back out with Gson, SerializedName controls the output key as well as the input key. The JSON written would still say "SeperatorColor" and "IsDivBg", not the new Java names. So no stored data or server request changes shape. Without the annotations, renaming the fields would have changed the written keys too, which is the other half of why the annotations are needed.

Take the input {"SeperatorColor":"#CCCCCC","IsDivBg":"1"}. Today Gson matches the keys to the fields SeperatorColor and IsDivBg, so getSeperatorColor() returns "#CCCCCC", getIsDivBg() returns "1" and the other five getters return null. After the change, the annotations route "SeperatorColor" into separatorColor and "IsDivBg" into isDivBg. The same getters return the same "#CCCCCC" and "1", and the other five are still null. toString yields "ClassPojo [BackGroundImage = null, IsBackGroundImage = null, SeperatorColor = #CCCCCC, IsDivBg = 1, HeadingForeColor = null, BackgroundColor = null, ForeGroundColor = null]" both before and after.

A key with different capitalisation, such as "separatorColor" in lowerCamel, matches nothing today because no field has that name. After the change it still matches nothing, because Gson now looks for the annotated "SeperatorColor", not the Java field name. So the loose-matching behaviour does not change by accident. The field comment about missing keys leaving null stays accurate and needs no edit. The header comment does need rewriting: it says the fields carry no SerializedName and that the capitalised names must equal the JSON keys, and both statements become false.

Nothing else in the class has to change. Values are still raw strings, and nothing here parses a color or turns the Is values into booleans. The header keeps saying so.

A test should pin the mapping in both directions. Parsing a JSON object with all seven capitalised keys and distinct values should make each getter return its own value, which catches a swapped or mistyped annotation. Serializing a populated instance back to JSON should produce exactly those seven capitalised keys and none of the new field names. A third check should compare toString on a partly filled instance against the exact string above, so that the labels stay tied to the old key spellings even though the variables behind them are renamed.

@@ -1,98 +1,107 @@
 /*
  * Holds a card theme's display settings, all as strings: a background image and several colors,
- * plus two Is-prefixed values. The fields carry no SerializedName, so when Data is parsed by Gson
- * these are matched by their Java field names. The capitalised names must therefore equal the JSON
- * keys exactly. Getters and setters only copy values; nothing here parses a color or turns the Is
- * values into booleans.
+ * plus two Is-prefixed values. Each field names its JSON key through SerializedName, so when Data
+ * is parsed by Gson the capitalised keys map onto ordinary Java field names, and the fields can be
+ * renamed without changing the keys read or written. Getters and setters only copy values; nothing
+ * here parses a color or turns the Is values into booleans.
  */
 package com.app.idencard.ui.my_card.edit_card_1_3.Personal_Info_Response;
+
+import com.google.gson.annotations.SerializedName;
 
 public class Theme_info {
     /**
      * No field has a default, so a key missing from the JSON leaves that value null.
      */
-    private String BackGroundImage;
+    @SerializedName("BackGroundImage")
+    private String backGroundImage;
 
-    private String IsBackGroundImage;
+    @SerializedName("IsBackGroundImage")
+    private String isBackGroundImage;
 
-    private String SeperatorColor;
+    @SerializedName("SeperatorColor")
+    private String separatorColor;
 
-    private String IsDivBg;
+    @SerializedName("IsDivBg")
+    private String isDivBg;
 
-    private String HeadingForeColor;
+    @SerializedName("HeadingForeColor")
+    private String headingForeColor;
 
-    private String BackgroundColor;
+    @SerializedName("BackgroundColor")
+    private String backgroundColor;
 
-    private String ForeGroundColor;
+    @SerializedName("ForeGroundColor")
+    private String foreGroundColor;
 
     public String getBackGroundImage ()
     {
-        return BackGroundImage;
+        return backGroundImage;
     }
 
-    public void setBackGroundImage (String BackGroundImage)
+    public void setBackGroundImage (String backGroundImage)
     {
-        this.BackGroundImage = BackGroundImage;
+        this.backGroundImage = backGroundImage;
     }
 
     public String getIsBackGroundImage ()
     {
-        return IsBackGroundImage;
+        return isBackGroundImage;
     }
 
-    public void setIsBackGroundImage (String IsBackGroundImage)
+    public void setIsBackGroundImage (String isBackGroundImage)
     {
-        this.IsBackGroundImage = IsBackGroundImage;
+        this.isBackGroundImage = isBackGroundImage;
     }
 
     public String getSeperatorColor ()
     {
-        return SeperatorColor;
+        return separatorColor;
     }
 
-    public void setSeperatorColor (String SeperatorColor)
+    public void setSeperatorColor (String separatorColor)
     {
-        this.SeperatorColor = SeperatorColor;
+        this.separatorColor = separatorColor;
     }
 
     public String getIsDivBg ()
     {
-        return IsDivBg;
+        return isDivBg;
     }
 
-    public void setIsDivBg (String IsDivBg)
+    public void setIsDivBg (String isDivBg)
     {
-        this.IsDivBg = IsDivBg;
+        this.isDivBg = isDivBg;
     }
 
     public String getHeadingForeColor ()
     {
-        return HeadingForeColor;
+        return headingForeColor;
     }
 
-    public void setHeadingForeColor (String HeadingForeColor)
+    public void setHeadingForeColor (String headingForeColor)
     {
-        this.HeadingForeColor = HeadingForeColor;
+        this.headingForeColor = headingForeColor;
     }
 
     public String getBackgroundColor ()
     {
-        return BackgroundColor;
+        return backgroundColor;
     }
 
-    public void setBackgroundColor (String BackgroundColor)
+    public void setBackgroundColor (String backgroundColor)
     {
-        this.BackgroundColor = BackgroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     public String getForeGroundColor ()
     {
-        return ForeGroundColor;
+        return foreGroundColor;
     }
 
-    public void setForeGroundColor (String ForeGroundColor)
+    public void setForeGroundColor (String foreGroundColor)
     {
-        this.ForeGroundColor = ForeGroundColor;
+        this.foreGroundColor = foreGroundColor;
     }
 
     /**
@@ -101,6 +110,6 @@
     @Override
     public String toString()
     {
-        return "ClassPojo [BackGroundImage = "+BackGroundImage+", IsBackGroundImage = "+IsBackGroundImage+", SeperatorColor = "+SeperatorColor+", IsDivBg = "+IsDivBg+", HeadingForeColor = "+HeadingForeColor+", BackgroundColor = "+BackgroundColor+", ForeGroundColor = "+ForeGroundColor+"]";
+        return "ClassPojo [BackGroundImage = "+backGroundImage+", IsBackGroundImage = "+isBackGroundImage+", SeperatorColor = "+separatorColor+", IsDivBg = "+isDivBg+", HeadingForeColor = "+headingForeColor+", BackgroundColor = "+backgroundColor+", ForeGroundColor = "+foreGroundColor+"]";
     }
 }
